Sound on screens built on this base class does not follow the screen. If a player is running when the user presses home, locks the phone or moves to another screen, it keeps playing until the activity is destroyed. Sound that is playing should pause once the screen is out of view and carry on from the same spot when the user returns. Anything already silent must stay silent. A screen that wants sound in the background must be able to keep today's behaviour, and screens should be able to react when playback is paused or resumed this way.

The base class holds two optional players, player and secondPlayer, and the only lifecycle callback that deals with them here is onDestroy, which calls releasePlayers before super.onDestroy. An activity can stay stopped for a long time without being destroyed: the home button, a locked phone or another activity on top all lead to onStop and nothing more. During that time nothing in the base class touches the players, so a looping track or a long narration simply goes on with no screen to silence it from.

A concrete case makes it plain. Suppose player is 42 seconds into a track, secondPlayer is loaded but paused, and the user presses home and comes back 30 seconds later. Today no pause happens, so the track has run on to about 72 seconds and was audible the whole time. With the new behaviour onStop finds player sounding, pauses it at about 42 seconds and remembers it; onStart starts it again from there. secondPlayer reports isPlaying as false at onStop, is never remembered, and is still paused afterwards.

The pair onStop and onStart suits this better than onPause and onResume. An activity is also paused when a permission dialog covers part of it or when the other half of a split screen has focus, and cutting the sound in those moments would be irritating because the screen is still in view. Stopped is the state that means the user can no longer see it. The small price is that when one activity opens another, the first one's onStop arrives only after the second has come up, so its sound may overlap the new screen for a moment.

I could call releasePlayers from onStop instead, since it already exists. That would silence the screen, but it stops and frees the players and clears the fields, so coming back would mean building them again, and only the subclass knows what they were playing. Pausing keeps the prepared player and its position. Leaving each subclass to do its own pausing is the other option, but the fields live here and are freed here, so the matching rule for the background belongs here too.

What to restart needs some care. Starting every non-null player in onStart would wake one that the user had paused, so I keep a list, heldPlayers, of exactly those that were sounding at the moment of stopping. On the first onStart the list is empty and nothing happens, which matters because a subclass may have prepared a player in onCreate without wanting it to sound yet. If a subclass already pauses its players in onPause, isPlaying is false by the time onStop runs, so the base class does not hold them and does not compete with the subclass over restarting them.

Between stop and start the subclass can still change its fields, for example from a delayed callback on handler. resumePlayers therefore compares the remembered players with the current values of player and secondPlayer and skips any that have been cleared or replaced. releasePlayers also empties the list first, because starting a released MediaPlayer throws IllegalStateException, and because a stale list would keep references to freed objects. Release from the paused state needs nothing else: stop is valid on a paused player, so the ordinary sequence of onStop followed by onDestroy still works.

Some screens may be meant to play on in the background, and for them the new default would be a regression. An open property, playInBackground, false by default, lets such a screen keep what it has now by overriding it with true. I make the check only in onStop; if the answer changes while the activity is away, a player that was already held is still restarted and not forgotten. Two empty open functions, onPlayersHeld and onPlayersResumed, tell a subclass that something was really paused or restarted, and they stay quiet when nothing was.

Those hooks are also my answer for handler and runnable. The runnable is probably a progress update that reposts itself, but its content belongs to the subclass, and posting it again from here could repeat a one-shot action. So the base class leaves it alone while stopped, and a screen that wants its ticking halted can do so in the hooks. BaseOfferActivity and BaseSharedVmActivity extend this class and keep compiling, because nothing new is abstract; whether any screen further down relies on background sound still has to be checked.

Two limits remain. A player that a subclass starts after onStop, say when an asynchronous prepare finishes late, is not paused, because only what sounds at the moment of stopping is held. A subclass that stops a held player in the background yet leaves it in its field would make start fail on return, so it should clear the field or go through releasePlayers. Reading isPlaying on a released player left in a field throws as well, but releasePlayers calls stop on the same field and already carries that assumption.

A test should use a small subclass with fake or mocked players. It should pin down that a sounding player is paused on stop and started on the next start, that a paused one is never started, that a player replaced or released in between is not started, and that with playInBackground true neither pause nor start is called. It should also check that each hook fires once per round trip when something was sounding and not at all otherwise.

@@ -2,8 +2,10 @@
  * Base for data-bound activities. onCreate builds the view model and routes every non-null
  * ViewState from its observeAll sources to handleEvent, with error codes going to a toast. It then
  * resolves the accent color, sets the layout as content and binds the view model to it. Two
- * optional media players and a main-thread handler are kept for subclasses, and releasePlayers
- * frees them when the activity is destroyed.
+ * optional media players and a main-thread handler are kept for subclasses. Players that are
+ * sounding are paused while the activity is stopped and restarted when it comes back, unless the
+ * subclass opts out through playInBackground. releasePlayers frees them when the activity is
+ * destroyed.
  */
 package app.ui.base
 
@@ -30,6 +32,8 @@
     lateinit var colorAccent: String
     var player : MediaPlayer?=null
     var secondPlayer : MediaPlayer?=null
+    // Players that were sounding when the activity was stopped, waiting to be restarted.
+    private val heldPlayers = mutableListOf<MediaPlayer>()
     var handler = Handler(Looper.getMainLooper())
     lateinit var runnable: Runnable
 
@@ -41,6 +45,15 @@
     abstract val variableViewModelId: Int
     abstract val layoutId: Int
     abstract fun handleEvent(appIntent: ViewState)
+
+    // A screen whose sound should go on while it is out of view overrides this with true.
+    protected open val playInBackground: Boolean = false
+
+    // Called after at least one sounding player was paused because the activity was stopped.
+    protected open fun onPlayersHeld() {}
+
+    // Called after at least one of those players was started again.
+    protected open fun onPlayersResumed() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel = createInitialViewModel()
@@ -70,12 +83,24 @@
         viewModel.bindData(appIntent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumePlayers()
+    }
+
+    override fun onStop() {
+        if (!playInBackground) holdPlayers()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         releasePlayers()
         super.onDestroy()
     }
 
     fun releasePlayers() {
+        // The players are about to be freed, so none of them may be restarted later.
+        heldPlayers.clear()
         player?.let {
             it.stop()
             it.release()
@@ -90,4 +115,24 @@
             secondPlayer = null
         }
     }
+
+    private fun holdPlayers() {
+        // A player that is already paused or not started yet is left out, so it stays silent when
+        // the activity comes back.
+        val sounding = listOfNotNull(player, secondPlayer).filter { it.isPlaying }
+        if (sounding.isEmpty()) return
+        sounding.forEach { it.pause() }
+        heldPlayers.addAll(sounding)
+        onPlayersHeld()
+    }
+
+    private fun resumePlayers() {
+        // A player that the subclass cleared or replaced in the meantime is skipped.
+        val current = listOfNotNull(player, secondPlayer)
+        val returning = heldPlayers.filter { it in current }
+        heldPlayers.clear()
+        if (returning.isEmpty()) return
+        returning.forEach { it.start() }
+        onPlayersResumed()
+    }
 }
